Saving a new permission type only works by tapping the save button. Pressing Done (or Enter on a hardware keyboard) after typing in the permission field does nothing, so the user has to reach back up to the button every time. Finishing the entry from the keyboard should save it exactly as the button does, with the same blank-entry warning and success message.

Today all of the save behaviour lives inside the anonymous click listener on btnDoncePermission. It reopens dbAdapter and reads the text from PermissionType. It refuses an empty string with the "Please Instert " toast. Otherwise it calls insertPermission, shows "Successfully Created ", clears the field through clearPermission and closes the adapter. The text field itself has no listener, so the keyboard's action key has no special meaning on this screen. On a form with one field, that action key is the natural way to finish.

The behaviour that matters is the open/validate/insert/close sequence. Both triggers should run it, so I move it out of the click listener into a method on the activity, savePermission. The button's listener then calls it, and an OnEditorActionListener on PermissionType calls it too. This matches how clearPermission is already shared between the cancel button and a successful save. I could instead fire the button's click from the editor listener with performClick. That would tie the keyboard path to a view that is only incidental, and it would be less clear to read. A direct method call keeps one definition of what saving means. The comment explaining why the adapter is reopened moves with the code and now talks about every save, not every click, because the save no longer comes only from a click.

For the editor listener, I treat EditorInfo.IME_ACTION_DONE as a save and return true. Soft keyboards usually report it with a null event. I also handle a hardware Enter key. It arrives as a KeyEvent with KEYCODE_ENTER and both a down and an up action. I save only on ACTION_DOWN so one press doesn't insert twice, but I return true for both actions so the key is consumed and no newline reaches the field. Any other action or key returns false, so the default handling stays as it is. This needs imports for KeyEvent, EditorInfo and TextView.

The validation is unchanged on purpose. An empty string is still rejected, and text made only of spaces is still inserted. Tightening that would be a separate decision. Through either trigger, a blank field leaves the adapter open, and a successful save closes it. The next save reopens it, and onDestroy closes it as before. Other screens reach this activity only with an intent carrying FLAG_ACTIVITY_CLEAR_TOP, and nothing about how it is started changes.

For example, take the field holding "Sick leave". Today, pressing Done on the soft keyboard leaves the text in place and writes nothing. With the new listener it inserts "Sick leave", shows "Successfully Created " and empties the field, the same as tapping the button. With an empty field, Done now shows "Please Instert " and inserts nothing. A test should check that one hardware Enter press, down and then up, creates exactly one row, and that the button path still behaves as before.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
@@ -65,26 +68,52 @@
 
             @Override
             public void onClick(View v) {
-                // Reopened on every click because a successful save below closes the adapter. A
-                // blank entry leaves it open.
-                dbAdapter.open();
-                String permissiontype = PermissionType.getText().toString();
-
-                // Only an empty string is refused; text made only of spaces is inserted as is.
-                if (permissiontype.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Instert ", Toast.LENGTH_LONG).show();
-                }else{
-                    dbAdapter.insertPermission(permissiontype);
-                    Toast.makeText(getApplicationContext(), "Successfully Created ", Toast.LENGTH_LONG).show();
-                    clearPermission();
-                    // After this the adapter stays closed until the next save click reopens it,
-                    // and onDestroy closes it again.
-                    dbAdapter.close();
-                }
+                savePermission();
             }
         }); //end btnDoncePermission
 
+        // Pressing Done (or Enter on a hardware keyboard) in the field saves just like the button.
+        PermissionType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePermission();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePermission();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }); //end PermissionType
+
     }//end oncreate
+
+    /**
+     * Shared by the save button and the keyboard's Done action.
+     */
+    public void savePermission(){
+        // Reopened on every save because a successful save below closes the adapter. A
+        // blank entry leaves it open.
+        dbAdapter.open();
+        String permissiontype = PermissionType.getText().toString();
+
+        // Only an empty string is refused; text made only of spaces is inserted as is.
+        if (permissiontype.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please Instert ", Toast.LENGTH_LONG).show();
+        }else{
+            dbAdapter.insertPermission(permissiontype);
+            Toast.makeText(getApplicationContext(), "Successfully Created ", Toast.LENGTH_LONG).show();
+            clearPermission();
+            // After this the adapter stays closed until the next save reopens it,
+            // and onDestroy closes it again.
+            dbAdapter.close();
+        }
+    }
 
     /**
      * Shared by the cancel button and by a successful save.
